All three mine-tab tests repeat the same launch-and-retry steps, and only the first explains why a second launch may be needed. State that rule and its reason once for every test, so they cannot drift apart. What each test checks must not change.

Each of the three tests opens with the same steps: launch through AppStart, look at whether the result is a MainPageActivity, and launch once more if it is not. The reason, that on a cold start the splash can still be waiting when the launch returns, is written only in the first test. In the other two the second launch looks arbitrary, and anyone adjusting the retry has to find and change three copies.

I move the steps into one private method, launchMain, next to the app field it depends on, and carry the cold-start explanation there. A setup method run before every test would also remove the repetition, but main would have to become a mutable field and the launch would disappear from the test bodies. A plain method returning the activity keeps each test reading top to bottom, with main still a local.

The retry has to stay exactly as it is: at most two launches, and the second result is handed back whatever its class. If the first launch returns a MainPageActivity, the present lines keep it and launch once; the new method returns that same object after one launch. If the first returns some other activity, or null, the instanceof check is false in both versions, a second launch happens and its result is used. I don't retry further, since that could hide a start-up that never reaches the main page.

The first test's assertion on main.getClass() stays in that test, directly after the launch, so a second launch that still misses the main page fails there as it does now. I leave that check out of the shared method because the other two tests don't make it, and adding it would alter how they fail. The shown alias in the settings test still compiles, so I leave it alone. No new test is needed: the three existing ones all go through the method.

@@ -51,13 +51,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Starts the app, at most twice, and returns what the last launch gave, whatever its class. */
+    private Activity launchMain() {
+        Activity main = AppStart.launch(app, null);
+        // On a cold start the splash can still be waiting when launch returns; start again, as a person would.
+        return main instanceof MainPageActivity ? main : AppStart.launch(app, null);
+    }
+
     @Test
     public void theFourthTabShowsTheBackendsRowsAndASignedOutHeaderThatOpensSignIn() throws Exception {
-        Activity main = AppStart.launch(app, null);
-        if (!(main instanceof MainPageActivity)) {
-            // On a cold start the splash can still be waiting when launch returns; start again, as a person would.
-            main = AppStart.launch(app, null);
-        }
+        Activity main = launchMain();
         // Fails here if even the second launch did not reach the main page.
         assertEquals(MainPageActivity.class, main.getClass());
         ViewGroup tabs = main.findViewById(com.ss.android.homed.pm_app_base.R.id.view_bottom);
@@ -97,10 +100,7 @@
 
     @Test
     public void theMineTabsSettingsRowOpensTheSettings() {
-        Activity main = AppStart.launch(app, null);
-        if (!(main instanceof MainPageActivity)) {
-            main = AppStart.launch(app, null);
-        }
+        Activity main = launchMain();
         ((ViewGroup) main.findViewById(com.ss.android.homed.pm_app_base.R.id.view_bottom)).getChildAt(3).performClick();
         Activity shown = main;
         int rowsId = com.bytedance.android.homed.decoration.bm_decoration.mine.R.id.ll_item_container;
@@ -122,10 +122,7 @@
 
     @Test
     public void aSignedInHeadersArrowOpensTheProfilePage() {
-        Activity main = AppStart.launch(app, null);
-        if (!(main instanceof MainPageActivity)) {
-            main = AppStart.launch(app, null);
-        }
+        Activity main = launchMain();
         // Signs in before the tab is opened so the header is bound in its signed-in form; the
         // finally block signs out even when an assertion fails, so the next test starts signed
         // out.
